Every call to createData or restoreData leaves a file behind in the temp directory: the gzip file written from the object, or the copy of the bytes being restored. Over time these pile up, and the bytes of every stored object stay on disk long after the call returns. Callers need to be able to ask the helper to remove its temporary file once a call is done, whether the call succeeds or fails. This should be possible both when the helper is created and later. Existing callers should see no change unless they ask for it.

Both public methods use the disk as a scratch area. createData builds the path by concatenating strTemp and strTempName, opens a FileOutputStream there, and pushes the object through GZIPOutputStream and ObjectOutputStream. It closes the chain and reads the file back into the data field. restoreData does the reverse. It writes inData to the same kind of path, then reopens the file and reads an object through GZIPInputStream and ObjectInputStream. Neither method ever deletes the file. Whatever a caller stores or restores stays in strTemp under the given name until something outside the helper cleans it up.

The file is only needed for the length of one call. Once createData has read the compressed bytes into data, the file on disk is a duplicate. Once restoreData has produced objTmp, the written copy of inData serves no purpose. Some callers may rely on the file staying, for example to inspect it or hand it on, so I will not change the default. The new behaviour is opt-in. A boolean field defaults to false, a second constructor takes it, and a setter and getter let it be switched later. The existing one-argument constructor keeps working exactly as before.

I could delete the file directly inside each try block, right after the last read. That would only clean up on success, though, and the failure cases leave files just as readily. In createData an object that is not serializable makes writeObject throw after the file has been created and partly written. In restoreData a null inData creates an empty file first, and only then throws at inData.length. Running the removal after the catch block covers both outcomes with one call per method, so that is where it goes.

One case must not remove anything: the path could not be opened at all. If new FileOutputStream throws, for instance because an existing file there is read-only or the directory does not exist, the helper never touched the file. Deleting it would destroy something the helper does not own. So each method keeps a local flag, set on the first line after the output stream is opened. Removal happens only when the flag is set. Once the stream is open the old content is already truncated, so deleting at that point loses nothing the caller still had.

In restoreData the output stream is not in try-with-resources today. It is opened, written, flushed and closed by hand. If write throws, close is skipped and the stream stays open until it is collected. On some platforms an open handle stops File.delete from working, so the cleanup would quietly fail in exactly the error case it is meant for. I will put that stream into try-with-resources as well, matching the pattern already used for the input stream just below it. Closing the stream on failure changes nothing a caller can see, since the method still prints the stack trace and returns null.

The actual removal sits in one small private method that both callers share. It builds a File from the path, and if the file exists and delete returns false, it falls back to deleteOnExit. The fallback matters mostly for createData. There the FileInputStream used to read the bytes back is closed by hand and is not closed if read throws. A handle left open that way can block the immediate delete, and the file should still not outlive the process. I do not want the cleanup to throw or print anything new, because the methods' error contract is "print the stack trace and return a fallback value". A failed cleanup is not worth breaking that.

The return values do not change. createData still returns the data field, so after a failure it still holds the bytes from the last successful call, or null. The removal happens after data is filled and does not touch it. restoreData still returns objTmp or null. Removing the file after the inner try-with-resources has closed fz means the object is fully read before the file goes away. Nothing about the gzip or serialization format changes, so bytes produced before this change restore the same way.

Take strTemp "/tmp/" and a call createData("hello", "a.gz"). Today the method returns the compressed bytes of the serialized string and /tmp/a.gz is left on disk. With the option off the result is identical. With it on the same bytes come back, data holds them as before, and /tmp/a.gz no longer exists when the call returns.

Now restoreData(null, "b.gz") on the same helper. Today new FileOutputStream creates an empty /tmp/b.gz, inData.length throws a NullPointerException, the stack trace is printed, null is returned, and the file stays with its stream never closed. With the option off, null is still returned and the empty file still stays, but the stream is now closed. With it on, the flag is already set when the exception happens, so the empty file is removed as well.

A third case shows why the flag matters. Suppose /tmp/c.gz exists but cannot be opened for writing. Both today and afterwards the constructor of FileOutputStream throws, the stack trace is printed, and the method returns its fallback. With the option on, the flag was never set, so that existing file is left alone.

Several comments have to follow. The class Javadoc says only that the object is written to a gzip file and the compressed bytes read back, or the reverse, so it should say the file can be removed afterwards. The Javadoc of createData and restoreData should each say that with removal enabled the file is gone after the call, whatever the outcome. The new try-with-resources around the write in restoreData gets a short comment in the same style as the existing one on the read.

A test should pin down several things. The default leaves the file in place after createData. With removal enabled the file is absent afterwards and the returned bytes still restore to an equal object, both through another helper and through restoreData on an enabled helper. restoreData with null leaves no file when removal is on. A pre-existing file at a path that cannot be opened for writing survives a call with removal on. The setter should also be checked: switching it on after construction affects only later calls.

@@ -10,7 +10,8 @@
 
 /**
  * Serializes an object into a gzip file at strTemp plus the given name and reads the compressed
- * bytes back, or reverses that.
+ * bytes back, or reverses that. By default the file is left in place; the helper can be told to
+ * remove it once each call is finished, whether the call succeeded or not.
  */
 public class CompBytesHelper
 {
@@ -21,14 +22,36 @@
     }
 
     /**
+     * bDeleteTemp set to true removes the temporary file after every call to createData or
+     * restoreData.
+     */
+    public CompBytesHelper( String strTemp, boolean bDeleteTemp )
+    {
+        this.strTemp = strTemp;
+        this.bDeleteTemp = bDeleteTemp;
+    }
+
+    public void setDeleteTempFiles( boolean bDeleteTemp )
+    {
+        this.bDeleteTemp = bDeleteTemp;
+    }
+
+    public boolean isDeleteTempFiles()
+    {
+        return bDeleteTemp;
+    }
+
+    /**
      * Returns the data field, so after a failure or an empty file it still holds the bytes from
-     * the last successful call, or null.
+     * the last successful call, or null. When temporary files are to be removed, the file is gone
+     * after the call, whatever its outcome, unless it could not be opened for writing.
      */
     public byte[] createData( Object obj2Store, String strTempName
                             )
     //returns the compressed bytes of the last successfully stored object, null if none
     {
         int nCount = 0;
+        boolean bOpened = false;
 
         
         // The path is plain concatenation, so a directory in strTemp must end with a separator.
@@ -37,6 +60,7 @@
         //the file stream is closed even when the object fails to serialize
         try ( FileOutputStream f = new FileOutputStream( sb.toString() ) )
         {
+            bOpened = true;
             GZIPOutputStream bz = new GZIPOutputStream(f);
             ObjectOutputStream dos = new ObjectOutputStream( bz);
 
@@ -72,11 +96,17 @@
         {
             e.printStackTrace();
         }
+        if ( bDeleteTemp && bOpened )
+        {
+            removeTempFile( sb.toString() );
+        }
         return data;
     }
 
     /**
-     * A null inData throws inside the try and ends in a null result.
+     * A null inData throws inside the try and ends in a null result. When temporary files are to
+     * be removed, the file is gone after the call, whatever its outcome, unless it could not be
+     * opened for writing.
      */
     public Object restoreData(byte[] inData, String strTempName
                               )
@@ -84,16 +114,20 @@
     {
 
         Object objTmp = null;
+        boolean bOpened = false;
 
         StringBuffer sb = new StringBuffer ( strTemp + strTempName );
 
       try
         {
            // Any existing file with this name is overwritten.
-           FileOutputStream f = new FileOutputStream(sb.toString());
-             f.write(inData,0,inData.length);
+           //the file stream is closed even when the bytes cannot be written
+           try (FileOutputStream f = new FileOutputStream(sb.toString()))
+           {
+               bOpened = true;
+               f.write(inData,0,inData.length);
                f.flush();
-               f.close();
+           }
              //the file stream is closed even when the bytes or the class are wrong
              try (FileInputStream fz = new FileInputStream(sb.toString()))
              {
@@ -107,9 +141,27 @@
         {
            e.printStackTrace();
       }
+        if ( bDeleteTemp && bOpened )
+        {
+            removeTempFile( sb.toString() );
+        }
         return objTmp;
+    }
+
+    /**
+     * Removes the temporary file at strPath; if it cannot be removed now, it is marked for removal
+     * when the virtual machine exits.
+     */
+    private void removeTempFile( String strPath )
+    {
+        File fTmp = new File( strPath );
+        if ( fTmp.exists() && !fTmp.delete() )
+        {
+            fTmp.deleteOnExit();
+        }
     }
     private String strTemp = "";
     private byte[] data;
+    private boolean bDeleteTemp = false;
 
 }
